The gray filter is meant to treat a node as gray for a caller when either the caller's client IP falls in the node's IP ranges or the caller's logged-in user code is among the node's gray user codes. Today a blank client IP rules every node out before the user code is looked at. Internal calls or jobs that carry a user code but no client address therefore never reach gray nodes configured for that user.

Each identity should count on its own, and a blank user code should never match. The routing log line should also show which user code was matched.

The filter works in two steps. `filterGray` collects the local services, reads the client IP once through `getClientIp`, and then asks `isInGrayRange(node, clientIp)` about every service whose app has a node key. If any node says yes, it returns those services plus the local ones. Otherwise it returns the input set unchanged. `isInGrayRange` is where the caller is compared with the node's `GrayRouteInfo`, and it is where the rule goes wrong.

Inside `isInGrayRange`, the order of checks is: null node, then `StringUtils.isBlank(clientIp)`, then `info.isGray()`, then the IP-range loop, then the user-code check. Only after that does it combine the two results with "either matches". The blank-IP test sits in front of both checks, so it acts as a gate on the user-code check too. The comment beside it even states the consequence: a matching user code alone cannot select a node when the IP is blank. That contradicts both the combining comment further down and the class header, which describe the two identities as separate criteria.

The callers hit by this are the ones that are most likely to rely on user-code gray routing. Calls with no client address in the log info, such as server-side work on behalf of a logged-in user, scheduled tasks or service-to-service calls, carry a user code but no PC address. A node configured with gray user codes and no IP ranges can never be chosen for them. Configuring only user codes is the natural setup when the testers sit behind changing addresses.

I want each check judged on its own merits. A blank client IP only disables the IP check. A blank user code only disables the user-code check. The node is gray when either remaining check succeeds.

I split the two checks into small private helpers, one taking the `GrayRouteInfo` and the client IP, the other the `GrayRouteInfo` and the user code. Each returns false for a blank identity or an empty configuration. `isInGrayRange` becomes the null-node test, the `isGray` test, and an `||` of the two helpers. The IP loop keeps its exact semantics, calling `YssFun.isIpInRange(clientIp, key, value)` per entry with one hit being enough. It now returns true as soon as an entry matches instead of setting a flag and breaking.

I considered a smaller change: moving the blank-IP test down so it only wraps the IP-range loop, and leaving the flags in place. That would fix the gating, but it would keep the user-code check reading the context through `getUserCode()` once per node. It would also still pass a possibly null user code to `contains`, which a sorted or immutable collection might reject and which would match a configured null entry. Giving both identities the same treatment, each blank-checked and each in its own helper, makes the either-or rule visible in one line.

Resolving the user code once is the other half. `filterGray` now reads both `getClientIp()` and `getUserCode()` before the node loop and passes both into `isInGrayRange`. Both come from the same log info of the current request, so reading them once per filter run changes nothing about which request they describe. It also saves a context lookup per node.

With both identities known up front, `filterGray` can return early when both are blank. No node can match such a caller, and the result is the same instance the current code returns in that case. Today a blank IP makes every `isInGrayRange` call false, so `serviceMapGray` stays empty and `serviceMaps` is returned. The early return keeps that result. It also keeps the promise in the `filterGrayPublic` javadoc that the very same set comes back when nothing matches, which the balance utility probably relies on when it reassigns `serviceMaps` from that call.

There are a few edge cases to settle. A non-blank IP with an empty IP-range map still counts as no IP match, as before. A non-blank user code with empty gray user codes is also no match, as before. A node that is not gray is still rejected before either identity is consulted. A null node, from a key missing in `AppContext`'s node table, is still not gray. The one narrowing is deliberate. A blank or null user code no longer matches even if the gray user-code collection happens to contain an empty or null entry. Today such a caller could be routed gray whenever its IP was non-blank. A blank user code is not an identity, so I treat that as part of the fix.

Take a first example. Services A (local), B on a gray node whose gray user codes contain "u01" and whose IP-range map is empty, and C on a non-gray node. The caller has a blank client IP and user code "u01". At present, `isInGrayRange` returns false for B's node at the blank-IP test, `serviceMapGray` is empty, and the filter returns {A, B, C}. With the change, the early return is skipped because the user code is not blank. B's node is gray, the IP helper says no because the IP is blank, the user helper finds "u01", and the filter returns {A, B}.

A second example uses client IP "10.1.2.3" and user code "u02" with the same services, where B's node has an IP range covering that address. Both now and after the change, the IP check succeeds and the result is {A, B}. After the change the user-code check is not even evaluated because of the short-circuit, and the outcome is identical. With a blank IP and blank user code, both versions return the original {A, B, C} instance.

Some comments become false or incomplete and must be mended. The class header gains a sentence that either identity suffices on its own. The worked example in `filterGray` gains the user-code case with a blank IP. The javadoc of `getClientIp` notes that both values are read once per run and may be blank. The old comment about a blank IP ruling out the user-code check disappears along with the code it described. The combining comment is rewritten to say each check is judged alone.

The routing log line currently prints only `clientIp`. When a node is chosen by user code, that line would show a blank address and say nothing about why. I append the user code to the same message, keeping its existing wording and prefix. That is the only text that changes.

A test should pin down these cases. A blank IP with a matching user code selects the gray node. A matching IP with a blank user code selects it. Both blank returns the same set instance. A blank user code never matches a collection holding an empty entry. A non-gray node is never selected regardless of identity. With RPC off, the input is still returned untouched, null included.

@@ -2,8 +2,9 @@
  * Wraps each ServiceMapUtil lookup so its result passes through a gray-release filter before
  * reaching the caller. With RPC enabled, the filter checks each service's node against the current
  * caller: its client IP against the node's IP ranges, and its logged-in user code against the
- * node's gray user codes. If any node matches, only those services plus the local ones are
- * returned. Otherwise the lookup result is returned unchanged.
+ * node's gray user codes. Either identity is enough on its own, so a caller without a client IP
+ * can still be routed by its user code. If any node matches, only those services plus the local
+ * ones are returned. Otherwise the lookup result is returned unchanged.
  */
 package com.brabelor.framework.util;
 
@@ -132,6 +133,12 @@
 		}
 
 		String clientIp = getClientIp();
+		String userCode = getUserCode();
+		// A caller with neither a client IP nor a user code cannot match any gray node, so the
+		// lookup result is returned as it is without inspecting the nodes.
+		if (StringUtils.isBlank(clientIp) && StringUtils.isBlank(userCode)) {
+			return serviceMaps;
+		}
 		// 获取非本地ip客户端调用，是否有服务配置使用灰度机器，如果有，则用灰度服务
 		for (ServiceMap sm : serviceMaps) {
 			if (sm.getApp().getNode() != null) {
@@ -139,15 +146,17 @@
 				// missing from the table gives null, which isInGrayRange treats as not gray.
 				Node node = AppContext.getInstance().getAllNodes().get(sm.getApp().getNode());
 				// 如果配置了灰度服务，则直接使用灰度服务
-				if (isInGrayRange(node, clientIp)) {
+				if (isInGrayRange(node, clientIp, userCode)) {
 					serviceMapGray.add(sm);
 				}
 			}
 		}
 		// Example: services A (local), B on a gray node whose range covers the client IP, and C on
-		// a non-gray node give {A, B}. If no node matched, A, B and C are all returned.
+		// a non-gray node give {A, B}. The same holds when B's gray user codes contain the caller's
+		// user code, even if the client IP is blank. If no node matched, A, B and C are all returned.
 		if (!CollectionUtils.isEmpty(serviceMapGray)) {
-			logger.info("服务路由找到灰度服务，直接返回灰度服务，路由结束,clientIp=" + clientIp);
+			logger.info("服务路由找到灰度服务，直接返回灰度服务，路由结束,clientIp=" + clientIp + ",userCode="
+					+ userCode);
 			// 需要包含本地服务
 			serviceMapGray.addAll(localServiceMap);
 			return serviceMapGray;
@@ -158,7 +167,8 @@
 
 	/**
 	 * The client address and the user code both come from the current context's log info, so the
-	 * filter's result depends on the calling request.
+	 * filter's result depends on the calling request. Both are read once per filter run, and
+	 * either may be blank.
 	 */
 	private static String getClientIp() {
 		return YssContextFactory.getInstance().getLogInfo().getClientPCAddr();
@@ -170,44 +180,58 @@
 
 	/**
 	 * 灰度配置范围（包含IP地址、用户代码）
-	 */
-	private static boolean isInGrayRange(Node node, String clientIp) {
+	 *
+	 * @param node     服务所在节点，可以为null
+	 * @param clientIp 调用方客户端IP，可以为空
+	 * @param userCode 调用方登录用户代码，可以为空
+	 */
+	private static boolean isInGrayRange(Node node, String clientIp, String userCode) {
 		// 开启灰度配置，并且使用ip地址，限制范围
 		if (node == null) {
 			return false;
 		}
-		// A missing node or a blank client IP rules the node out before the user-code check. So a
-		// matching user code alone cannot select a node when the IP is blank.
-		if (StringUtils.isBlank(clientIp)) {
-			return false;
-		}
 		GrayRouteInfo info = node.getGrayRouteInfo();
 		if (!info.isGray()) {
 			return false;
 		}
+		// The node is gray for this caller when either the IP or the user code matches. Each check
+		// is judged on its own: a blank identity or an empty configuration counts as no match for
+		// that check only, so a blank client IP does not hide a matching user code.
+		return isIpInGrayRange(info, clientIp) || isUserInGrayRange(info, userCode);
+	}
+
+	/**
+	 * 判断IP地址是否在，灰度范围内
+	 */
+	private static boolean isIpInGrayRange(GrayRouteInfo info, String clientIp) {
+		if (StringUtils.isBlank(clientIp)) {
+			return false;
+		}
 		Map<String, String> ipRange = info.getIpRange();
-		boolean ipMatch = false;
-		boolean userMatch = false;
-		// 判断IP地址是否在，灰度范围内
-		if (MapUtils.isNotEmpty(ipRange)) {
-			for (Map.Entry<String, String> range : ipRange.entrySet()) {
-				// Each entry's key and value are passed with the client IP to YssFun.isIpInRange,
-				// and one matching entry is enough.
-				if (YssFun.isIpInRange(clientIp, range.getKey(), range.getValue())) {
-					ipMatch = true;
-					break;
-				}
+		if (!MapUtils.isNotEmpty(ipRange)) {
+			return false;
+		}
+		for (Map.Entry<String, String> range : ipRange.entrySet()) {
+			// Each entry's key and value are passed with the client IP to YssFun.isIpInRange,
+			// and one matching entry is enough.
+			if (YssFun.isIpInRange(clientIp, range.getKey(), range.getValue())) {
+				return true;
 			}
 		}
-		// 判断用户代码是否在，灰度范围内
-		if (CollectionUtils.isNotEmpty(info.getGrayUserCodes())) {
-			userMatch = info.getGrayUserCodes().contains(getUserCode());
-		}
-		// The node is gray for this caller when either the IP or the user code matches. A check
-		// whose configuration is empty counts as no match.
-		if (!ipMatch && !userMatch) {
-			return false;
-		}
-		return true;
+		return false;
+	}
+
+	/**
+	 * 判断用户代码是否在，灰度范围内
+	 */
+	private static boolean isUserInGrayRange(GrayRouteInfo info, String userCode) {
+		// A blank user code is no identity, so it never matches, not even an empty configured entry.
+		if (StringUtils.isBlank(userCode)) {
+			return false;
+		}
+		if (!CollectionUtils.isNotEmpty(info.getGrayUserCodes())) {
+			return false;
+		}
+		return info.getGrayUserCodes().contains(userCode);
 	}
 }
